In the parametric mode of the Simmelian backbone, every link that fails the overlap test is deleted, whatever that does to the network. Bridges between dense groups share few neighbours, so they go first, and a connected network can end up as separate pieces or isolated nodes. Users should be able to ask that whatever was connected before stays connected, using as few extra links as possible and preferring the most redundant ones. This must be off unless requested, so that existing results stay the same. The non-parametric mode deletes nothing and should not change.

The parametric branch of doTransformation makes a purely local decision. For each link it asks inBackbone about the two end nodes, and if the answer is no, the link is removed from the graph on the spot. Nothing in that loop looks at what the removal does to the network as a whole, so nothing can prevent it from falling apart.

That is a real problem for this particular measure, because the test rewards shared top-k neighbourhoods. A link inside a dense group has plenty of shared neighbours, while a link joining two groups has hardly any. The links that hold the groups together are therefore the likeliest to fail. Where a layout follows, the pieces are laid out with no link to show how they relate, and any later analysis that depends on paths between groups loses them.

A small case shows it. Take triangles A, B, C and D, E, F joined by the link C–D, with a minimum overlap of 3, a maximum ranking of 2, the mutual condition off, each node counted in its own neighbourhood, and common neighbours as strength. At k = 2 the top neighbourhoods of A, B and C are all {A, B, C}, so the three links of that triangle share 3 nodes and stay. The second triangle behaves alike. C–D compares {A, B, C} with {D, E, F}, shares nothing, and goes. Today seven links become six and the network splits in two.

With the option on, the six triangle links are still the backbone, and C–D is the one link whose ends lie in different pieces. It is put back, so all seven links stay. With the option off, the same six remain as now.

The defaults make the effect stronger. minOverlap is 5, so in a network of four nodes no two neighbourhoods can ever share enough. A triangle A, B, C with a further node D attached to C loses all four links today and leaves four isolated nodes. With the option on, the backbone is empty and all four links are candidates. The triangle links each reach a Jaccard overlap of 1 at k = 2, where both neighbourhoods are {A, B, C}. C–D peaks at k = 3 with 2 shared nodes out of 4, which is 0.5. Two triangle links are taken, the third would close a cycle and is passed over, and C–D is taken, so three links survive and the four nodes hang together.

The way to pick the extra links follows from that. I start from the pieces the backbone forms, rank the failed links that run between different pieces by redundancy, and go down the ranking, keeping a link only if it joins two pieces that are still apart. This is the usual greedy construction of a maximum spanning forest, started from the backbone instead of from single nodes. It adds exactly as many links as are needed to reconnect the pieces, so the thinning that users want from a backbone is disturbed as little as possible.

For the ranking I use maxJaccard, the measure the non-parametric mode already stores in its link attribute. It needs no threshold, so it can still order links that have all failed the parametric test, whereas the yes or no from inBackbone cannot. It also keeps one notion of redundancy in the class. The alternative of ranking by raw tie strength is less fitting, since strength is a bare count or sum of weights that is not set against the size of the two neighbourhoods.

Another route would be to loosen the test itself, for instance by lowering the minimum overlap until the network holds together. That would let in many links inside the dense groups long before the last bridge passes, and it would give no guarantee for a bridge that shares nothing. Keeping every link of equal redundancy would avoid choosing among ties, but in a network without triangles a great many links can tie, and then hardly anything would be thinned out. I prefer one link per gap.

Ties therefore need a defined order. The list sort is stable and the candidates are collected in the order of the edges list, so among equally redundant links the earlier one in the network wins. The order in which the backbone links are joined does not matter, because it only affects which node represents a piece, not which nodes belong to it.

The decision has to be complete before the first removal, since the choice of extra links depends on the whole backbone. So the branch first gathers the links to keep, then adds the connecting ones if asked, and only then deletes the rest in the same order as today. With the option off the set holds precisely the links for which inBackbone says yes, so the same links are deleted as before. The redundancy values come from the ranking map, which is passed in ready made.

Some odd inputs settle themselves. A loop has both ends in the same piece, so it is never a candidate and is not rescued. Of several parallel links between two pieces only the first in order is kept, since after it the ends are together. Two parts that had no link between them to begin with stay apart, because only existing links are considered. Direction plays no role: connected here means connected when the direction of links is ignored, as joining treats both ends alike.

The cost stays modest. maxJaccard builds sets for every k up to the longer ranking, which is not cheap for nodes of high degree, so I compute it only for links whose ends the backbone leaves in different pieces. The bookkeeping of pieces is a map from each node to a parent, shortened on every lookup, and that needs no more than the maps already in use here.

The class comment currently says that other links are deleted, which no longer holds in every case, so it has to describe the exception. The setter takes a Boolean like its neighbours. The existing callers, BackboneControl and NetworkTransformationsTest, do not set the option and so get the default of false. Offering it to users on screen still needs an input in BackboneControl, a separate step that does not affect the algorithm.

A test should run the two triangles with the settings above and expect six links with the option off and seven with it on. The triangle with the attached node, under the default thresholds, should keep three links, C–D among them, and a variant with a loop on one node should still lose the loop. Two separate triangles with no link between them should stay separate. Finally, the non-parametric mode with the option on should keep every link, since its branch never looks at the option.

@@ -25,7 +25,9 @@
  * <ul>
  * <li>parametric: a link is kept if, for some k up to the maximum ranking, the top-k
  * neighbourhoods share at least the minimum overlap (conditioned: and each end node is among the
- * top k of the other); other links are deleted;</li>
+ * top k of the other); other links are deleted, except, if the network is to be kept connected,
+ * a smallest set of them that holds together what was connected before, chosen by highest
+ * redundancy;</li>
  * <li>non-parametric: the highest Jaccard overlap of the top-k neighbourhoods over all k is
  * stored in a link attribute.</li>
  * </ul>
@@ -42,6 +44,7 @@
 	private int maxRanking = 10;
 	private boolean restricted = true;
 	private boolean useEgoAsAlter = true;
+	private boolean keepConnected = false;
 	private boolean doLayout = true;
 
 	public void setEdgeWeight(AttributeInterface<d> edgeWeight) {
@@ -70,6 +73,15 @@
 
 	public void setUseEgoAsAlter(Boolean useEgoAsAlter) {
 		this.useEgoAsAlter = useEgoAsAlter;
+	}
+
+	/**
+	 * Whether nodes that are connected before the transformation stay connected, regardless of
+	 * the direction of links. Only the parametric backbone deletes links, so the non-parametric
+	 * one ignores this.
+	 */
+	public void setKeepConnected(Boolean keepConnected) {
+		this.keepConnected = keepConnected;
 	}
 
 	public void setDoLayout(Boolean doLayout) {
@@ -125,8 +137,17 @@
 
 		List<d> edges = Helper4Lists.toArrayList(network.getGraph2D().edges());
 		if (parameterized) {
+			Set<d> kept = new HashSet<d>();
 			for (d edge : edges) {
-				if (!inBackbone(ranking, network.getSource(edge), network.getTarget(edge))) {
+				if (inBackbone(ranking, network.getSource(edge), network.getTarget(edge))) {
+					kept.add(edge);
+				}
+			}
+			if (keepConnected) {
+				kept.addAll(connectingLinks(ranking, nodes, edges, kept));
+			}
+			for (d edge : edges) {
+				if (!kept.contains(edge)) {
 					network.getGraph2D().removeEdge(edge);
 				}
 			}
@@ -169,6 +190,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses, from the links outside the backbone, those that join what the backbone alone
+	 * leaves apart: the most redundant first, and none that would close a cycle. Among equally
+	 * redundant links the earlier one is preferred.
+	 */
+	private List<d> connectingLinks(Map<p, List<p>> ranking, List<p> nodes, List<d> edges, Set<d> backbone) {
+		Map<p, p> parent = new HashMap<p, p>();
+		for (p node : nodes) {
+			parent.put(node, node);
+		}
+		for (d edge : backbone) {
+			join(parent, network.getSource(edge), network.getTarget(edge));
+		}
+
+		List<d> candidates = new ArrayList<d>();
+		Map<d, Double> redundancy = new HashMap<d, Double>();
+		for (d edge : edges) {
+			p u = network.getSource(edge);
+			p v = network.getTarget(edge);
+			if (root(parent, u) != root(parent, v)) {
+				candidates.add(edge);
+				redundancy.put(edge, maxJaccard(ranking, u, v));
+			}
+		}
+		candidates.sort((a, b) -> Double.compare(redundancy.get(b), redundancy.get(a)));
+
+		List<d> result = new ArrayList<d>();
+		for (d edge : candidates) {
+			if (join(parent, network.getSource(edge), network.getTarget(edge))) {
+				result.add(edge);
+			}
+		}
+		return result;
 	}
 
 	private double maxJaccard(Map<p, List<p>> ranking, p u, p v) {
@@ -188,6 +244,29 @@
 		return best;
 	}
 
+	/** Finds the node that represents the component of the given node. */
+	private p root(Map<p, p> parent, p node) {
+		p current = node;
+		while (parent.get(current) != current) {
+			// shorten the path for later lookups
+			p next = parent.get(parent.get(current));
+			parent.put(current, next);
+			current = next;
+		}
+		return current;
+	}
+
+	/** Merges the components of two nodes; false if they are in the same one already. */
+	private boolean join(Map<p, p> parent, p u, p v) {
+		p rootU = root(parent, u);
+		p rootV = root(parent, v);
+		if (rootU == rootV) {
+			return false;
+		}
+		parent.put(rootU, rootV);
+		return true;
+	}
+
 	@Override
 	public boolean mustRunOnMainThread() {
 		return false;
